The thread factory builder reads five settings when it builds: name format, daemon flag, priority, uncaught exception handler and backing thread factory. Only the name format and the priority can be set. The other three are stuck at null, so the built factory always uses the default backing factory and never changes the daemon flag or the handler. A caller cannot get daemon worker threads, and a pool built this way keeps the JVM alive. Every setting the builder honours should be settable through the chained style, with bad values refused while the builder is being set up.

The builder keeps five private fields, and `doBuild` copies all five into locals. The anonymous `ThreadFactory` it returns checks `daemon` and `handler` for null and calls `thread.setDaemon` or `thread.setUncaughtExceptionHandler` when they are set. It also picks `builder.backingThreadFactory` over `Executors.defaultThreadFactory()` when one is present. None of those three fields has a setter, though. The only public methods are `build`, `setNameFormat` and `setPriority`. So `daemon`, `uncaughtExceptionHandler` and `backingThreadFactory` stay null for the life of every builder, and those branches in `newThread` can never run. The header comment says the class collects optional thread settings through chained setters, so for three of the five settings the class is simply broken.

The practical effect is plain. `new ThreadFactoryBuilder().setNameFormat("w-%d").build().newThread(r)` gives a thread named w-0, and per the comment in `doBuild` it starts non-daemon at normal priority. There is no way to ask for daemon threads, so an executor built on this factory stops JVM shutdown until it is shut down. There is also no way to route uncaught exceptions to a handler, or to wrap a factory the caller already has. After the fix, `new ThreadFactoryBuilder().setNameFormat("w-%d").setDaemon(true).build().newThread(r)` gives a thread named w-0 with `isDaemon()` true.

I add the three missing setters and leave `doBuild`'s logic alone. That logic already does the right thing once the fields can be filled. I could have the setters build something different or move the defaults into the fields, but that would change how `build` snapshots the settings. The snapshot matters: later setter calls must not affect a factory already built, and the current locals give that for free. The new setters assign the field and return `this`, which matches the existing fluent style that callers chain.

`setDaemon` takes a primitive `boolean` and boxes it into the `Boolean` field. Null keeps its meaning of "leave the backing factory's choice alone" and is reachable only by never calling the setter. That fits the rule the field comment states. `setUncaughtExceptionHandler` and `setThreadFactory` take references. Storing null there would silently mean "default", which is almost certainly a caller mistake. I follow the pattern `setNameFormat` and `setPriority` already set, failing while the builder is being configured rather than later. Both use `Preconditions.checkNotNull`, from the same Preconditions class the file already uses for priority bounds, so `setThreadFactory(null)` throws NullPointerException at once.

One edge deserves a comment at the setter. The built factory calls `thread.setDaemon` on whatever the backing factory returns. `Thread.setDaemon` throws IllegalThreadStateException on a thread that has already started, so a backing factory must return unstarted threads. The `ThreadFactory` contract already expects that, and I state it where the factory is passed in rather than adding a runtime check. Priority needs no new work. `setPriority` already validates 1 to 10, and `thread.setPriority` in `newThread` is unchanged. The handler setter replaces any handler the backing factory installed, which follows from the plain assignment in `newThread`.

Three comments need mending so they stay true. The class header lists which setters check their input, so it now also names the new setters and says the handler and factory setters refuse null. The field comment says null in any field means the backing factory's own setting is left alone. That was never right for `backingThreadFactory`, where null means `Executors.defaultThreadFactory` is used. Now that the field can be set, I spell that out. The comment in `doBuild` about the default factory gains a sentence saying a supplied factory is used as given, and that daemon, priority and handler from the builder override whatever it chose.

Existing callers are unaffected. Chains like `setNameFormat("worker-%d").setPriority(Thread.MAX_PRIORITY).build()` and the out-of-range `setPriority(0)` and `setPriority(11)` calls behave exactly as before. No existing method's signature, message or default changes. The only difference a caller notices is three new public methods and the null refusal inside two of them.

Tests should pin down several things. First, `setDaemon(true)` yields daemon threads and `setDaemon(false)` over a backing factory that makes daemon threads yields non-daemon ones. Second, a handler passed to `setUncaughtExceptionHandler` is the one `getUncaughtExceptionHandler()` returns. Third, a custom backing factory is actually invoked, for example one that names threads "raw", which the name format then overrides to w-0. Fourth, both reference setters throw NullPointerException on null. Finally, a factory built before a later `setDaemon(true)` call still makes non-daemon threads, which shows the snapshot in `doBuild` still holds for the new settings.

@@ -1,8 +1,10 @@
 /*
  * Collects optional thread settings through chained setters and turns them into a ThreadFactory
- * that wraps a backing factory. setNameFormat and setPriority check their input when called, so
- * bad values fail while the builder is being set up. build copies the settings into the returned
- * factory, which applies each non-null setting to every thread the backing factory makes.
+ * that wraps a backing factory. Every setting that build reads has a setter: setNameFormat,
+ * setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory. setNameFormat and
+ * setPriority check their input when called, and the handler and backing factory setters refuse
+ * null, so bad values fail while the builder is being set up. build copies the settings into the
+ * returned factory, which applies each non-null setting to every thread the backing factory makes.
  */
 package com.google.common.util.concurrent;
 
@@ -16,7 +18,8 @@
 public final class ThreadFactoryBuilder {
 
     /**
-     * Null in any of these fields means the backing factory's own setting is left alone.
+     * Null in any of the first four fields means the backing factory's own setting is left alone.
+     * A null backingThreadFactory means build falls back to Executors.defaultThreadFactory.
      */
     private String nameFormat = null;
     private Boolean daemon = null;
@@ -31,8 +34,9 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler handler = builder.uncaughtExceptionHandler;
-        // Without a backing factory, Executors.defaultThreadFactory makes the threads, which start
-        // non-daemon at normal priority.
+        // A factory given to setThreadFactory makes the threads as it is. Without one,
+        // Executors.defaultThreadFactory makes them, and they start non-daemon at normal priority.
+        // Either way, daemon, priority and handler set on this builder override what it chose.
         final ThreadFactory backingThreadFactory = (builder.backingThreadFactory != null) ? builder.backingThreadFactory : Executors.defaultThreadFactory();
         // Each built factory gets its own counter from 0, so two factories built with "w-%d" both
         // start at w-0.
@@ -70,6 +74,12 @@
         return doBuild(this);
     }
 
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        // Daemon threads do not keep the JVM alive once every non-daemon thread has ended.
+        this.daemon = daemon;
+        return this;
+    }
+
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Formats once up front so an invalid format fails here rather than in newThread
         format(nameFormat, 0);
@@ -84,4 +94,18 @@
         this.priority = priority;
         return this;
     }
+
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        // The given factory makes every thread; name, daemon, priority and handler set here are
+        // applied on top of whatever it chose. It must hand back threads that are not yet started,
+        // since setDaemon on a started thread throws IllegalThreadStateException.
+        this.backingThreadFactory = Preconditions.checkNotNull(backingThreadFactory);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // The handler replaces any handler the backing factory installed on the thread.
+        this.uncaughtExceptionHandler = Preconditions.checkNotNull(uncaughtExceptionHandler);
+        return this;
+    }
 }
